The image variant of the verify/cancel dialog gives no sign when something goes quietly wrong. If a tip picture is set while no image view is bound, the call simply vanishes. If neither button is visible, the default coloring is skipped without a trace, and a press on a button with no listener closes the dialog and says nothing more. Please make these cases diagnosable from the device log: warnings for the lost picture and the buttonless dialog, and click details only when debug logging is switched on. Dialog behavior must stay as it is, and no dialog text may be logged.

The clearest gap is in setImageResource. It checks ivDialogTip and, when that is null, returns without doing anything else. Its own comment gives the likely situation: the system layout was used, so the image view was never bound. From the caller's side the call looks successful, the dialog appears, and the picture is just absent. Someone debugging that has to know about this null check before they can even suspect it.

Two other spots share the same habit. selectVerifyOrCancelEnable ends after the branch that gives the cancel button COLOR_E02727, with nothing for the case where neither button is visible, so the method leaves no hint that it chose no colors. Both click handlers call cancelDialog and then invoke their listener only if one is set. A press with no listener therefore closes the dialog exactly as a press with one does, and a forgotten listener is hard to tell apart from a listener that ran and did nothing.

I want each of these to leave a line in the platform log, and I want the severity to match the meaning. A dropped picture is a request the dialog could not honour, so it is a warning. A dialog with no visible button is probably a setup mistake too, since the user has nothing to press, so it also warns. A click is normal traffic, and a cancel button without a listener is a perfectly reasonable way to just close the dialog, so clicks belong at debug level whether or not a listener exists.

For the debug lines I check Log.isLoggable first. The platform default threshold is INFO, so an ordinary device stays quiet until someone raises the level for the tag. The tag is the class name, VerifyImageAlertDialog, which is 22 characters and so fits the 23-character limit that older Android releases enforce in isLoggable. I make it a static constant rather than an instance field because the parent constructor probably reaches the overridden methods before this class's instance initializers run, and a compile-time constant is safe at that point.

One alternative is to throw from setImageResource when there is no image view. That would be louder, but the comment documents the quiet outcome as permitted, and callers using the system layout would start to crash. Another is to remember the resource and apply it later. That changes what the dialog shows, which is a different request. RoomListActivity constructs this dialog with its context, and neither it nor any other caller should need to change because of diagnostics.

The warning is only useful if it says which picture was lost. A raw integer such as 2131230867 is awkward to look up, so I print the resource entry name along with the id in hex. Looking up the name can throw Resources.NotFoundException for an id that does not exist, and a log statement must never introduce a failure, so describeResource catches that and falls back to the hex id marked as an unknown resource. It also skips the lookup when the id is 0, which names no resource, or when mContext is null, because setImageResource itself does not depend on the context today.

Take an id of 0x7f080053 that resolves to an entry called tip_room, with ivDialogTip null. Under the present lines the condition is false and the method returns with no output. Under the new ones the warning reads "setImageResource: no tip image view bound, ignoring tip_room (0x7f080053)". With the view bound, the picture is set first, exactly as now, and a debug line naming the same resource follows only if debug is enabled for the tag.

For the buttons, suppose verify is GONE and cancel is INVISIBLE. Today the color selection finishes silently. Now it warns that no button is visible and that the colors are left unchanged, followed by "(verify=gone, cancel=invisible)". Spelling out both states matters because INVISIBLE and GONE usually come from different mistakes, and the numeric constants would send the reader to the documentation. The new branch sets no color and touches no view.

In the click handlers I log after cancelDialog and just before the existing listener check, so the line reflects the listener state at the moment it is about to be used. The message says either that the listener is being called or that none is set. The handlers are OnUnDoubleClickListener instances, which probably swallow rapid repeats before onUnDoubleClick is reached, so a swallowed tap leaves no line. I deliberately keep the title and message out of every entry, as those may hold user-facing or personal content.

Two comments need attention. The one on setImageResource says it does nothing when no view was bound, which stops being true once it warns. The one on selectVerifyOrCancelEnable says only the visible-verify branch differs from the parent, so I narrow that to color and mention the warning for the case with no visible button.

A test should capture the platform log and pin down that setting a picture without a bound view gives exactly one warning containing the hex id, and throws nothing for 0 or an unresolvable id. It should also check that the buttonless case warns and leaves both text colors alone, and that a click with no listener still closes the dialog. With debug disabled, clicks should add no entry at all.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
  */
 
 public class VerifyImageAlertDialog extends VerifyCancelAlertDialog {
+    private static final String TAG = "VerifyImageAlertDialog";
+
     /**
      * Null until this class's initLayout runs; the inherited initSystemLayout never assigns it.
      */
@@ -50,6 +54,7 @@
             @Override
             public void onUnDoubleClick(View v) {
                 cancelDialog();
+                logButtonClick("cancel", cancelClickListener != null);
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(v);
                 }
@@ -59,6 +64,7 @@
             @Override
             public void onUnDoubleClick(View v) {
                 cancelDialog();
+                logButtonClick("verify", verifhClickListener != null);
                 if (verifhClickListener != null) {
                     verifhClickListener.onClick(v);
                 }
@@ -69,9 +75,10 @@
     }
 
     /**
-     * Only the visible-verify branch differs from the parent, using white text on the red shape
-     * instead of COLOR_E02727 on the blue one. The inherited selectVerifyOrCancelEnable(int) is
-     * not overridden, so initInfo with a type still uses the parent's colors.
+     * Only the visible-verify branch differs from the parent in color, using white text on the
+     * red shape instead of COLOR_E02727 on the blue one. The inherited
+     * selectVerifyOrCancelEnable(int) is not overridden, so initInfo with a type still uses the
+     * parent's colors. With neither button visible no color is set and a warning is logged.
      */
     @Override
     protected void selectVerifyOrCancelEnable() {
@@ -85,16 +92,60 @@
             tvVerify.setBackgroundResource(R.drawable.shape_blue_rightbottom_corners);
             tvCancel.setTextColor(mContext.getResources().getColor(R.color.COLOR_E02727));
             tvCancel.setBackgroundResource(R.drawable.shape_white_leftbottom_corners);
+        } else {
+            Log.w(TAG, "selectVerifyOrCancelEnable: no button visible, colors left unchanged"
+                    + " (verify=" + visibilityName(tvVerify)
+                    + ", cancel=" + visibilityName(tvCancel) + ")");
         }
     }
 
 
     /**
-     * Does nothing when no image view was bound, for example after the system layout was used.
+     * Only logs a warning when no image view was bound, for example after the system layout was
+     * used.
      */
     public void setImageResource(int id) {
         if (ivDialogTip != null){
             ivDialogTip.setImageResource(id);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageResource: set " + describeResource(id));
+            }
+        } else {
+            Log.w(TAG, "setImageResource: no tip image view bound, ignoring "
+                    + describeResource(id));
+        }
+    }
+
+    /**
+     * Entry name and hex id for log messages; never throws for an id that does not resolve.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        if (id == 0 || mContext == null) {
+            return hexId;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
+    }
+
+    private static void logButtonClick(String button, boolean hasListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, button + " clicked, "
+                    + (hasListener ? "calling listener" : "no listener set"));
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
